The game menu screen cannot be refreshed in place from a newer state packet. `readState` is public and is likely called again on an open screen, but it only replaces the entry lists. The per-entry buttons, touch targets and grids keep the old sizes, so a page whose entry count changes draws the wrong cells or fails with an index error.

Sub-pages hidden by a closed time window never come back, and a slot marked used never returns to its normal look. A decode that stops early can also leave pages with no list at all.

A later packet should fully rebuild the screen's pages.

Today the constructor does all the per-page work. It creates the outer arrays and one `ChoiceList` per tab, calls `readState(packet)`, and then runs a nested loop. That loop sizes `cellButtons[gi][si]` and `cellStates[gi][si]` from `entryLists[gi][si].length` and builds a `GridSelector` with `Util.ceilDiv(length, 5)` rows. It then walks the cells row by row to create one `Button` and one `ListItemView` per entry. `readState` itself only decodes the counters, the windows, the slot flags and the grouped entries into `entryLists`, then calls `openSubMenu` on each tab and `updateAvailability`. Once construction is done, nothing ever rebuilds the buttons or grids again.

That is fine for a single packet, but `readState` is public. When the dispatcher sees that the current screen is already a `GameMenuScreen`, it probably feeds the new packet to that screen instead of opening a second one. After such a call, `entryLists` and `cellButtons` disagree in length.

Here is an example. Group 0 first arrives with 7 entries, so page [0][0] has 7 buttons over two rows. A refresh then brings 4 entries. `drawEntries` keeps going until `entryIdx` reaches `cellButtons[...].length`, which is still 7. It therefore reads `entryLists[0][0][4]` while the row is visible and throws `ArrayIndexOutOfBoundsException`. If the refresh brings 9 entries instead, `drawEntries` stops after 7 and the last two are never shown. `createItems` loops over the 9 entries and touches `cellButtons[0][0][7]`, which does not exist. `tick` walks the old 7 buttons and their stale `ListItemView`s.

So the fix is to make building the grids part of reading the state rather than part of construction. I move the constructor's grid loop into a private `buildGrids` and call it at the end of every `readState`, after the try block and before `updateAvailability`. The constructor then just calls `readState` and goes on to the slot buttons.

I considered keeping the loop in the constructor and having the dispatcher path rebuild separately. That would leave two places that must remember to do the same thing, and any other caller of `readState` would still get a half-updated screen. Calling it from `readState` keeps the entry lists and the widgets that mirror them in step in every case.

The constructor's ordering still works. The arrays `gridLayouts`, `cellStates`, `cellButtons` and `entryLists` all exist before `readState` is called. `cellWidth` and `cellHeight` are field initialisers and are already set. `getItemHeight()` is used the same way as before, after `setItems`.

Moving the loop also exposes a robustness gap that a refresh makes more likely. If decoding throws before the group loop finishes, the exception is swallowed. Some `entryLists[gi][si]` may then still be null on the first read. The grid loop would fail on `.length`, and so would `updateAvailability`. `buildGrids` now replaces such a null page with an empty `ToggleItem[0]` before sizing anything, so the screen shows that page empty instead of failing. On a refresh that stops early, pages the new packet never reached keep their previous entries and are rebuilt from them. That matches the readState doc's statement that whatever was read so far is kept.

While moving the loop I size each `ListItemView` from `cellButtons[gi][si][entryIdx]` rather than `cellButtons[gi][si][row]`. The old index worked only because `row` is never larger than `entryIdx` and every button is given `setSize(35, 20)` right after creation, so both give 35 by 20. The values stay identical, but the new index says what is meant.

`buildGrids` also sets `selectedIndex` to -1, as the old loop did. A highlight index from before the refresh may point past the new page.

In the same vein, the 3000 click case now checks the tag against the current page's length before using it, and leaves `selectedIndex` at -1 if it is out of range. Regions built before a refresh could otherwise index past the rebuilt list until `createItems` runs again, which it probably does on the next layout pass.

New `GridSelector` objects replace the old ones, so any scroll position on a page is lost on refresh. The rebuilt grid probably starts unscrolled. I accept that, rather than writing `scrollOffset` from outside, since this class only ever reads that field.

The time windows have the same one-way problem. `readState` sets `tabPages[1].hidden[1]` and `hidden[2]` to true when the current time is outside a window, and never sets them back. Take a window with start 1000 and end 2000. A first read at time 500 hides sub-page 1. A refresh at time 1500 leaves it hidden today, even though the window is now open.

I replace the two empty-then-else ifs with one assignment each, `hidden[...] = !isInWindow(start, end, time)`, using a small static helper. The helper keeps the exact rule: the start is included, the end is excluded, and -1/-1 means always open. Time 2000 still hides, and the -1 pair still shows. On a first read, a sub-page inside its window now gets an explicit false where before nothing was written. The flag probably starts out false, so first-read behaviour is unchanged. The forced hiding of `tabPages[0].hidden[3]` and `[4]` stays as it is.

Slot buttons behave the same way. `tick` restyles a flagged slot with `usedSlotText`, `setFocused(true)` and style 9, and its comment says nothing restores it. After a refresh that clears slot 2's flag, the button would still look used. Clicking it would still send code 1202, which the server may now accept, so the look and the real state disagree.

At the end of `readState` I therefore put back `slotButtonLabel`, `setFocused(false)` and style 7 for every existing slot button whose flag is now false. Those are the label and the trailing 7 passed to `newLabel` when the buttons are made, and that 7 is probably the style. The loop skips null entries because on the first read, inside the constructor, the slot buttons do not exist yet. The constructor creates them afterwards with those same values, so the first read changes nothing for slots. `tick` keeps applying the used look for flagged slots every frame, and I update its comment to say where the restore now happens.

The comments that describe the constructor as the place where grids are built become false. That covers the class header, the constructor's doc, the `cellX`/`cellY` note, the `drawEntries` doc mentioning the constructor's order, and the `readState` doc about what runs after an exception. I rewrite each to name the new order. Nothing about the wire format, the packet types -63 and -70, the region codes or the drawing order changes, and the callers construct the screen exactly as before.

A test should pin down four things. Constructing with a packet of 7 entries in group 0 and then calling `readState` with 4 gives `cellButtons[0][0].length == 4`, and a `tick` and `createItems` pass without error. A window of 1000 to 2000 read at 500 and then re-read at 1500 leaves `hidden[1]` false. A slot flagged in the first packet and cleared in the second gets its label and style 7 back. A packet truncated before the entry groups still constructs, with every page empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab menu screen whose pages show grids of purchasable entries, filled from a
- * server packet. The constructor creates the tab and sub-page arrays, calls readState to decode
- * the packet, and then builds one GridSelector plus a button and a ListItemView per entry. Every
+ * server packet. The constructor creates the tab and sub-page arrays and calls readState, which
+ * decodes the packet and then builds one GridSelector plus a button and a ListItemView per entry.
+ * Calling readState again with a later packet refreshes an open screen in place. Every
  * later pass (tick, paint, drawEntries, createItems) works only on the page picked by items.count
  * as the tab index and the current tab's getCurrentIndex as the sub-page. Clicks come back through
  * handleEvent, which sends request packets or opens popups. updateAvailability then marks which
@@ -30,11 +31,12 @@
 	private int ticketCount;
 	/**
 	 * Index of the entry whose icon was last clicked (region 3000) on the current page, or -1 for
-	 * none; drawEntries highlights that icon, and every click clears it first.
+	 * none; drawEntries highlights that icon, and every click and every rebuild of the grids
+	 * clears it first.
 	 */
 	private int selectedIndex;
 	/**
-	 * Scratch cell origin, rewritten by the constructor and drawEntries for each cell they visit.
+	 * Scratch cell origin, rewritten by buildGrids and drawEntries for each cell they visit.
 	 */
 	private int cellX, cellY;
 	/**
@@ -81,9 +83,9 @@
 
 	/**
 	 * Sets up the menu in a fixed order: tab arrays, then one ChoiceList per tab sized from its
-	 * sub-label list, then readState, then the grids. readState must run after the ChoiceLists and
-	 * outer arrays exist, because it reads their sizes and fills entryLists, and before the grid
-	 * loop, which sizes buttons and grids from those lists.
+	 * sub-label list, then readState, which also builds the grids, then the slot buttons. readState
+	 * must run after the ChoiceLists and outer arrays exist, because it reads their sizes, fills
+	 * entryLists and sizes buttons and grids from those lists.
 	 */
 	public GameMenuScreen(ScreenManager mgr, Packet packet) {
 		super(mgr, (String[]) null);
@@ -135,15 +137,48 @@
 			entryLists[gi] = new ToggleItem[tabPages[gi].getCount()][];
 		}
 
-		// Decodes the packet into the counters, time windows, slot flags and entryLists, which the
-		// grid building below depends on.
+		// Decodes the packet into the counters, time windows, slot flags and entryLists, and builds
+		// the grids, buttons and touch targets from those lists.
 		readState(packet);
 
+		for (int i = 0; i < slotButtons.length; i++) {
+
+			// Four slot buttons share one position, each sent as code 1200 to 1203, so handleEvent
+			// can recover the slot number by subtracting 1200.
+			slotButtons[i] = newLabel(width - 74, height - 35, Resources.NameTranslations.slotButtonLabel, this,
+					i + 1200, 7);
+
+			slotButtons[i].setSize(60, 22);
+
+			addRowEntry(slotButtons[i], 2);
+
+			tabPages[2].addItemAt(slotButtons[i], i);
+		}
+
+		// Opens the first tab; selectItem also reapplies that tab's selection through
+		// syncTabScroll.
+		selectItem(0);
+	}
+
+	/**
+	 * Builds one GridSelector, button and ListItemView per entry for every page from entryLists,
+	 * replacing whatever an earlier read built. It runs at the end of every readState, so after a
+	 * refresh no page keeps buttons or touch targets sized for its old entries. The fresh grids
+	 * replace the old ones, so any scrolling is lost, and the highlighted icon is cleared because
+	 * its index may no longer fit the page.
+	 */
+	private void buildGrids() {
+		selectedIndex = -1;
+
 		for (int gi = 0; gi < entryLists.length; gi++) {
 
 			for (int si = 0; si < entryLists[gi].length; si++) {
 
-				selectedIndex = -1;
+				// A page that readState never reached, because decoding stopped early, is built
+				// empty so that drawing and updateAvailability still find an array.
+				if (entryLists[gi][si] == null) {
+					entryLists[gi][si] = new ToggleItem[0];
+				}
 
 				cellButtons[gi][si] = new Button[entryLists[gi][si].length];
 
@@ -172,11 +207,12 @@
 
 						cellButtons[gi][si][entryIdx].setSize(35, 20);
 
-						// The ListItemView is the touch target for the entry; createItems later
-						// moves it onto the button's on-screen position.
-						cellStates[gi][si][entryIdx] = new ListItemView((byte) 1, 0, 0, cellButtons[gi][si][row].width,
-								cellButtons[gi][si][row].height, cellButtons[gi][si][row].height, 1,
-								gridLayouts[gi][si]);
+						// The ListItemView is the touch target for the entry and takes the size of
+						// the button just made; createItems later moves it onto the button's
+						// on-screen position.
+						cellStates[gi][si][entryIdx] = new ListItemView((byte) 1, 0, 0,
+								cellButtons[gi][si][entryIdx].width, cellButtons[gi][si][entryIdx].height,
+								cellButtons[gi][si][entryIdx].height, 1, gridLayouts[gi][si]);
 						cellStates[gi][si][entryIdx].action = 1;
 
 						entryIdx++;
@@ -191,28 +227,10 @@
 				}
 			}
 		}
-
-		for (int i = 0; i < slotButtons.length; i++) {
-
-			// Four slot buttons share one position, each sent as code 1200 to 1203, so handleEvent
-			// can recover the slot number by subtracting 1200.
-			slotButtons[i] = newLabel(width - 74, height - 35, Resources.NameTranslations.slotButtonLabel, this,
-					i + 1200, 7);
-
-			slotButtons[i].setSize(60, 22);
-
-			addRowEntry(slotButtons[i], 2);
-
-			tabPages[2].addItemAt(slotButtons[i], i);
-		}
-
-		// Opens the first tab; selectItem also reapplies that tab's selection through
-		// syncTabScroll.
-		selectItem(0);
-	}
-
-	/**
-	 * Paints the cells of the current page in the same row-major order the constructor used, so
+	}
+
+	/**
+	 * Paints the cells of the current page in the same row-major order buildGrids used, so
 	 * entryIdx always matches the index into cellButtons and entryLists. entryIdx advances even
 	 * for rows the grid reports as not visible, so hidden rows keep the numbering aligned. It
 	 * returns as soon as the last entry has been passed.
@@ -389,9 +407,19 @@
 
 				// The tag is the entry's index on the current page, so it indexes entryLists for
 				// that page, and drawEntries highlights the same index.
-				selectedIndex = ((Integer) click.tag).intValue();
-
-				ToggleItem entry = entryLists[items.count][tabPages[items.count].getCurrentIndex()][selectedIndex];
+				int index = ((Integer) click.tag).intValue();
+
+				ToggleItem[] page = entryLists[items.count][tabPages[items.count].getCurrentIndex()];
+
+				// A region built before a refresh may point past the rebuilt page; such a click
+				// selects nothing.
+				if ((index < 0) || (index >= page.length)) {
+					break;
+				}
+
+				selectedIndex = index;
+
+				ToggleItem entry = page[selectedIndex];
 
 				this.focusWidget = UiPainter.placeNearItemOffset4(this, click, entry.icon);
 				break;
@@ -648,8 +676,8 @@
 				cellButtons[items.count][tabPages[items.count].getCurrentIndex()][i].selected = false;
 			}
 		}
-		// Nothing here restores a slot button's text or style, so once a slot is flagged the
-		// button keeps its used look.
+		// Only the used look is applied here; readState puts a slot button's label and style back
+		// when a refresh clears its flag.
 		for (int i = 0; i < slotFlags.length; i++) {
 			if (slotFlags[i]) {
 
@@ -681,7 +709,9 @@
 	 * Reads fields in a fixed wire order that must match the sender exactly: int, byte, int, int,
 	 * long, three shorts, int, boolean, byte, four slot booleans, four window longs, then a short
 	 * entry count and the entries. Any exception stops decoding and is swallowed, leaving whatever
-	 * was read so far, but updateAvailability still runs afterwards.
+	 * was read so far, but the grids are still rebuilt and updateAvailability still runs
+	 * afterwards. Calling it again on an open screen refreshes every page, the time-window
+	 * sub-pages and the slot buttons from the new packet.
 	 */
 	public final void readState(Packet packet) {
 		try {
@@ -714,18 +744,11 @@
 
 			long time = Util.currentTimeMillis();
 			// The window includes its start and excludes its end; with start 1000 and end 2000,
-			// time 2000 hides the sub-page. Both ends set to -1 means always shown.
-			if (((startTimeA <= time) && (time < endTimeA)) || ((startTimeA == -1L) && (endTimeA == -1L)))
-				;
-			else {
-				tabPages[1].hidden[1] = true;
-			}
-
-			if (((startTimeB <= time) && (time < endTimeB)) || ((startTimeB == -1L) && (endTimeB == -1L)))
-				;
-			else {
-				tabPages[1].hidden[2] = true;
-			}
+			// time 2000 hides the sub-page. Both ends set to -1 means always shown. Each read sets
+			// the flag both ways, so a refresh shows a sub-page again once its window is open.
+			tabPages[1].hidden[1] = !isInWindow(startTimeA, endTimeA, time);
+
+			tabPages[1].hidden[2] = !isInWindow(startTimeB, endTimeB, time);
 
 			// Each entry is index, title, cost, an Item read from the packet, then a state byte.
 			short itemCount = packet.readShort();
@@ -836,7 +859,31 @@
 				tabPages[i].openSubMenu();
 		} catch (Exception e) {
 		}
+		buildGrids();
+
+		// On a refresh the slot buttons already exist; a slot whose flag is now clear gets back
+		// the label and style it was created with, since tick only ever applies the used look.
+		// During construction the buttons are made after this read, so the loop skips them.
+		for (int i = 0; i < slotButtons.length; i++) {
+			if ((slotButtons[i] != null) && !slotFlags[i]) {
+
+				slotButtons[i].text = Resources.NameTranslations.slotButtonLabel;
+
+				slotButtons[i].setFocused(false);
+
+				slotButtons[i].style = 7;
+			}
+		}
+
 		updateAvailability();
+	}
+
+	/**
+	 * True when time lies inside the window, start included and end excluded, or when both ends
+	 * are -1, which means the window is always open.
+	 */
+	private static boolean isInWindow(long start, long end, long time) {
+		return ((start <= time) && (time < end)) || ((start == -1L) && (end == -1L));
 	}
 
 	/**
